When the menu-permission load or the user-type load started by init fails, the user gets a toast and nothing more happens. The permission ids and user types then stay missing or out of date until init is called again, even if the book list loads normally moments later. Make a failed start-up load recover by itself: once a page of books has been delivered to the view, try it again, at most three times per init call. These later attempts must not show a toast when they fail. The toasts for the first attempts stay as they are.

init starts two independent requests. The first calls menuPower and refills the application-wide menuIdList from the response. The second calls questionUserTypes with the user-type table's maxTime and inserts whatever list comes back. Both have a failed callback, and in both cases that callback does one thing: it shows a toast, with the server message if there is one and the numeric error code otherwise.

The gap is that nothing remembers the failure. After the toast, the presenter has no record that menuIdList was never filled or that the user types were never fetched, so no later code can put it right. Only another init call sends the requests again, and the screen probably calls init just once, when it is created. A short network drop at launch can therefore leave the user without permissions for the rest of the session, although everything else works.

The presenter already has a good signal that the server is reachable again, which is the success callback of getData. When a page of books arrives and mView is set, the code hides the progress and hands the page to the view. That is the moment to look for start-up loads that failed and send them again. A timer would also work, but it needs a delay to be chosen and has to be stopped when the screen goes away. Hooking into a successful page needs neither.

I place the repeat inside the existing mView check, after loadData. If the view is detached, the page is dropped today, and starting more requests for a screen that is gone would be pointless. Running it after loadData also means the user's books are handed over first, and the recovery work follows.

To repeat a single load, I have to be able to start it alone, so the body of init becomes two private functions, loadMenuPower and loadUserTypes. init calls them in the present order, so the first attempts go out exactly as they do now. loadUserTypes reads maxTime each time it runs, which matters for a repeat: it sends the latest time held in the table at that moment, not a value saved from launch.

Each load gets a small state object, StartupLoad, with a failed flag and a count of repeats. I considered two plain booleans in the presenter, but with the count that becomes four loose fields and the same condition written twice. Keeping one object per load also keeps the two loads independent, so a permission failure does not send the user-type request again when that one succeeded.

The count is needed because some failures are permanent. If the server rejects the permission request for this user, every further page of books would otherwise trigger another hopeless request for as long as the user scrolls. Three repeats are enough to get past a brief outage and still put a firm limit on the traffic. init resets both objects, so calling it again restores the full allowance.

The flag is cleared when a repeat is taken, not when it succeeds. Suppose pages 2 and 3 arrive quickly after a failure: page 2 takes the repeat and clears failed, so page 3 finds nothing to do while that request is still running. If the repeat fails, its callback sets failed once more and the next page may try again. If it succeeds, the flag simply stays false, so the success callbacks need no extra work.

Repeats stay silent. The user was already told about the problem at launch, and an error popping up while they scroll through books that load correctly would only confuse them. I pass a null context for a repeat, and showLoadError returns early in that case. This has a second benefit: the presenter never has to keep the Context from init in a field, so it cannot hold on to an activity longer than the request callbacks already do.

Here is the main case with values. init runs, the permission request fails with errorCode 500 and a null errorMsg, and page 1 of the books then loads. Under the present lines the toast reads "错误代码：500", the page is shown, and the permission request is never sent again. Under the new lines the toast is the same and the page is shown the same way, but takeRepeat then returns true for the permission load, and loadMenuPower(null) sends the request a second time. If it succeeds, menuIdList is cleared and refilled. The user-type load never failed, so takeRepeat returns false for it and it is left alone.

The permanent case shows the limit. If the permission request always fails, and five pages load one after the other with each repeat finishing before the next page, then pages 1, 2 and 3 each send one repeat. For pages 4 and 5 the count is already 3, so nothing goes out. That makes four permission requests in total, one of them from init, and a single toast. Today the total is one request and one toast.

There is one limitation I accept. If the first page arrives before a slow start-up load has failed, that page finds no failure to repeat, and recovery waits for the next successful page. If init runs again while an older attempt is still open, a late failure of that older attempt can also mark the load as failed and cause one superfluous repeat. That costs one request, and because the permission response replaces the list, the result is still correct.

It still has to be checked which screens read menuIdList only once, when they are built. They would not pick up ids that arrive from a repeat until they are opened again. That is still better than the present state, where the ids do not arrive at all. MainActivity creates the presenter with its no-argument constructor, and that keeps working because the new state is set up by field initialisers. The callbacks probably all run on the main thread, since they already show toasts and call the view, so the plain fields in StartupLoad need no locking.

A test should use a fake model whose callbacks can be triggered by hand. It should pin down that a failed load is sent again after a delivered page and a successful one is not, that a second page does not start another repeat while one is open, and that the fourth page after repeated failures sends nothing. It should also check that a failed repeat shows no toast while a failed first attempt still does, that a page arriving with no view attached repeats nothing, and that a new init call allows three repeats again.

@@ -1,9 +1,11 @@
 /*
  * Loads the main screen's data and keeps local tables in line with the server's book list. init
  * stores the server's menu-permission ids in the application-wide menuIdList and inserts user
- * types fetched with the user-type table's maxTime, showing a toast on failure. getData loads one
- * page of coach books into the view and keeps at most one such request open, through the shared
- * request field. checkLocals then checkHistory delete Local, Coach and catalog rows whose bookId
+ * types fetched with the user-type table's maxTime, showing a toast on failure. A load of init that
+ * failed is repeated without a toast after a book page was delivered, at most MAX_REPEATS times.
+ * getData loads one page of coach books into the view and keeps at most one such request open,
+ * through the shared request field.
+ * checkLocals then checkHistory delete Local, Coach and catalog rows whose bookId
  * is missing from a given book list, and the view is told through IChangeLocal when any Local row
  * was removed.
  */
@@ -31,6 +33,13 @@
 
 class MainPresenter : XhBasePresenter<IMainView>(), IMainPresenter {
 
+    private companion object {
+        /**
+         * How many times one start-up load may be repeated per init call.
+         */
+        const val MAX_REPEATS = 3
+    }
+
     /**
      * model
      */
@@ -47,8 +56,32 @@
 
     private var catalogService = DBUtil.getCatalogService()
 
-
+    /**
+     * State of the menu-permission load started by init.
+     */
+    private val menuPowerLoad = StartupLoad()
+
+    /**
+     * State of the user-type load started by init.
+     */
+    private val userTypesLoad = StartupLoad()
+
+
+    /**
+     * Starts both start-up loads and allows each its full number of repeats. Only a failure of
+     * these first attempts is shown as a toast.
+     */
     fun init(context: Context) {
+        menuPowerLoad.reset()
+        userTypesLoad.reset()
+        loadMenuPower(context)
+        loadUserTypes(context)
+    }
+
+    /**
+     * Loads the menu-permission ids. A null context marks a repeat, whose failure shows no toast.
+     */
+    private fun loadMenuPower(context: Context?) {
         mBaseModel.menuPower(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(t: String?) {
                 // The list is replaced rather than merged: it is cleared, then refilled from the
@@ -61,16 +94,16 @@
             }
 
             override fun failed(errorCode: Int, errorMsg: String?) {
-                // The server message is shown when there is one; otherwise the toast shows the
-                // numeric error code.
-                if (errorMsg == null)
-                    ToastUtil.showShort(context, "错误代码：$errorCode")
-                else {
-                    ToastUtil.showShort(context, errorMsg)
-                }
+                menuPowerLoad.fail()
+                showLoadError(context, errorCode, errorMsg)
             }
         })
-
+    }
+
+    /**
+     * Loads the user types. A null context marks a repeat, whose failure shows no toast.
+     */
+    private fun loadUserTypes(context: Context?) {
         // Sends the latest time held in the user-type table; whatever list comes back is inserted,
         // and a null list is ignored.
         mBaseModel.questionUserTypes(DBUtil.getUserTypeService().maxTime, object : XHRequestCallBack.HttpCallBack<List<UserType>>() {
@@ -80,11 +113,8 @@
             }
 
             override fun failed(errorCode: Int, errorMsg: String?) {
-                if (errorMsg == null)
-                    ToastUtil.showShort(context, "错误代码：$errorCode")
-                else {
-                    ToastUtil.showShort(context, errorMsg)
-                }
+                userTypesLoad.fail()
+                showLoadError(context, errorCode, errorMsg)
             }
 
         })
@@ -92,7 +122,33 @@
     }
 
     /**
+     * Sends each start-up load again whose last attempt failed and that has repeats left.
+     */
+    private fun repeatFailedLoads() {
+        if (menuPowerLoad.takeRepeat())
+            loadMenuPower(null)
+        if (userTypesLoad.takeRepeat())
+            loadUserTypes(null)
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the numeric error code. Without a
+     * context nothing is shown.
+     */
+    private fun showLoadError(context: Context?, errorCode: Int, errorMsg: String?) {
+        if (context == null)
+            return
+        if (errorMsg == null)
+            ToastUtil.showShort(context, "错误代码：$errorCode")
+        else {
+            ToastUtil.showShort(context, errorMsg)
+        }
+    }
+
+    /**
      * 获取数据
+     *
+     * A page delivered to the view also repeats the start-up loads that failed.
      *
      * @param userId
      * @param page
@@ -108,6 +164,8 @@
                 if (mView != null) {
                     mView!!.hideProgress()
                     mView!!.loadData(parse)
+                    // The server has just answered, so failed start-up loads get another try.
+                    repeatFailedLoads()
                 }
             }
 
@@ -178,5 +236,34 @@
         }
     }
 
+    /**
+     * State of one start-up load: whether its last attempt failed and how often it was repeated.
+     */
+    private class StartupLoad {
+        private var failed = false
+        private var repeats = 0
+
+        fun reset() {
+            failed = false
+            repeats = 0
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /**
+         * Tells whether a repeat is due and counts it. failed is cleared here, so another book
+         * page does not start a second repeat while this one is still running.
+         */
+        fun takeRepeat(): Boolean {
+            if (!failed || repeats >= MAX_REPEATS)
+                return false
+            failed = false
+            repeats++
+            return true
+        }
+    }
+
 
 }
